A failed network call can only be reported to the user as a toast. A screen that wants to show the failure inside its own layout, for example in an empty or retry view, can switch the general toasts off, but then the chosen wording is lost and the screen would have to repeat the whole mapping. Let such a screen get the text that would have been toasted, or nothing where the failure stays silent today, while logging and session teardown still happen. Existing callers must see the same toasts as before.

handleThrowable does three jobs in one body: it prints and logs the throwable, it decides which wording fits the failure, and it shows that wording. The decision and the display are fused, because nearly every branch has the shape of a showToast check around a ToastUtil.showShortToast call with a string resource. The function returns nothing, so the wording exists only as an argument to the toast.

This is what blocks a screen with its own error view. If the screen passes showToast as true, the user gets a toast in addition to the inline message. If it passes false, the branches do nothing visible and the screen learns nothing about the wording. Its only way out is to copy the type checks and resource names, and such a copy would drift from this one.

The cause is structural, so I separate choosing the text from showing it. The if chain becomes a private function, failureText, whose branches evaluate to a String or to null. handleThrowable then needs one showToast check and one showShortToast call for everything that is not a UUException. A second public entry point, handleThrowableAsText, runs the same handling without toasts and returns the text.

I consider changing the return type of handleThrowable instead, since that would avoid a second function. A return value is harmless for most call sites, but a function with an expression body that must return Unit would stop compiling, and so could a function reference. A separate entry point leaves the existing signature, its defaults and its @JvmOverloads variants alone.

I also consider exposing only the mapping, so that a screen calls handleThrowable with showToast false and then asks for the text. The HttpException branch rules that out. It reads the error body with string(), which consumes the body, and it does so today even when showToast is false. A second pass over the same exception would therefore find an empty body and could choose a different result. With one call that both handles the failure and returns the text, the body is read once per handled failure, and failureText stays private with a comment giving that reason.

UUException needs its own treatment, because its handling has side effects as well as wording. Codes 2001 and 2002 tear down the session whatever the flags say, and that must also happen for a screen that displays errors inline. So handleThrowableAsText calls handleUUException with both flags false, which keeps the teardown and suppresses the toasts for the other codes. It then asks a small function, inlineText, what the caller may display.

For 2001 and 2002 inlineText returns null. The teardown already hands msg to AccountManager.showTokenError, so an inline copy would probably repeat what the user is being told there. For 84103 and 84104 it returns msg, because that is what the toast shows when show84104Toast is true. An unlisted or non-numeric code also returns msg. The result is a nullable String, so the function does not depend on whether msg is declared nullable.

The five codes that never toast must stay silent in the new path too. They are currently written out as a condition in the when, and repeating that list in inlineText would invite someone to extend one list and forget the other. I move them into a private set, SILENT_CODES, and test membership in both places. I type it as Set<Int?> because toIntOrNull gives a nullable subject, and null is simply not a member, so a non-numeric code still reaches else.

Take a SocketException with the message "Connection reset". Under the present lines, showToast true toasts local_net_err_toast_4, and showToast false shows nothing and gives the caller nothing. Under the new lines handleThrowable does exactly the same in both cases, while handleThrowableAsText returns the text of local_net_err_toast_4. If the message is null or empty, the present check skips the toast, and the new branch evaluates to null, so neither entry point has anything to show.

HTTP failures have more cases. A response with status 500 and an empty body is silent today, because only 429 has a toast once the body is empty; the new function returns null for it. An empty 429 gives local_net_err_toast_9, and a 404 whose non-empty body does not match the Steam check gives the literal "HTTP 404". I keep those outcomes, even though a caller with an empty error view might prefer some wording for the silent 500. Inventing one would make the inline text disagree with the toast, so the caller has to supply its own fallback for null.

The order of the branches must survive the rewrite. The SocketException condition excludes ConnectException so that the later ConnectException branch can be reached, and I leave both conditions as they are. The nested checks that single out Steam failures also keep their position and their strings; only the values inside them turn from toast calls into results.

One small difference remains inside handleThrowable. The string resource is now resolved before showToast is examined, so a call with showToast false performs a lookup that it used to skip. That lookup has no visible effect, and the alternative is to pass the flag into failureText, which would bring display policy back into the mapping. For HTTP errors, reading the body regardless of the flag is already the present behaviour.

Printing and logging move into logThrowable so that both entry points share them. The "ErrorMapper" tag and the null check on message stay the same, and UUException is still logged before its code is examined. Several comments speak of toasts where the branch now yields a text, and the remark on the 429 case mentions showToast, which no longer takes part there, so I reword those. The header comment also has to mention the second way of reporting.

Tests should pin the agreement between the two entry points: for each exception type, handleThrowable with its defaults toasts exactly the string that handleThrowableAsText returns for an equal, fresh exception, and toasts nothing where the latter returns null. Codes 2001 and 2002 are the exception worth a case of their own, checking that the teardown runs while the result is null. Codes 81234 and 84103 should give null and msg respectively. For HTTP, an empty-body 500, an empty-body 429 and a 404 with a body cover the three outcomes that are easiest to confuse, and each needs a new exception instance because the body can be read only once.

@@ -1,9 +1,10 @@
 /*
- * Turns failed network calls into log lines and toasts. handleError and handleThrowable log the
- * throwable, then branch on its type. UUException goes to handleUUException, which switches on its
- * numeric code, and socket, timeout, encoding, HTTP and JSON failures each map to a string
- * resource toast. showToast gates the general toasts and show84104Toast gates codes 84103 and
- * 84104, while the session teardown for 2001 and 2002 ignores both flags.
+ * Turns failed network calls into log lines and toasts, or into a text that the caller shows.
+ * handleError, handleThrowable and handleThrowableAsText log the throwable, then branch on its
+ * type. UUException goes to handleUUException, which switches on its numeric code, and
+ * failureText maps socket, timeout, encoding, HTTP and JSON failures to their texts. showToast
+ * gates the general toasts and show84104Toast gates codes 84103 and 84104, while the session
+ * teardown for 2001 and 2002 ignores both flags.
  */
 package app.util
 
@@ -26,6 +27,10 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import retrofit2.HttpException
+
+// These codes never show anything, whatever the flags. The element type is nullable because a
+// non-numeric code is looked up as null.
+private val SILENT_CODES: Set<Int?> = setOf(200160001, 81234, 7000001, 7000002, 11202001)
 
 fun UUException.handleUUException(showToast: Boolean, show84104Toast: Boolean) {
     // A non-numeric code gives null and falls to else, like any unlisted code.
@@ -52,12 +57,7 @@
                 ToastUtil.showShortToast(msg)
             }
         }
-        // These codes never toast, whatever the flags.
-        200160001,
-        81234,
-        7000001,
-        7000002,
-        11202001 -> {
+        in SILENT_CODES -> {
             // do nothing
         }
         else -> {
@@ -68,6 +68,13 @@
             }
         }
     }
+}
+
+// The teardown for 2001 and 2002 already passes msg to AccountManager.showTokenError, so they give
+// null here, like the silent codes.
+private fun UUException.inlineText(): String? = when (code.toIntOrNull()) {
+    2001, 2002, in SILENT_CODES -> null
+    else -> msg
 }
 
 fun  UUException.showUUExceptionMsg() {
@@ -90,76 +97,96 @@
     show84104Toast: Boolean = true,
 ) {
     // Printing and logging run even when showToast is false.
+    logThrowable()
+    if (this is UUException) {
+        handleUUException(showToast, show84104Toast)
+        return
+    }
+    val text = failureText()
+    if (showToast && text != null) {
+        ToastUtil.showShortToast(text)
+    }
+}
+
+/**
+ * Handles the throwable like handleThrowable, session teardown included, but returns the text
+ * instead of toasting it. Null means that there is nothing for the caller to show.
+ */
+fun Throwable.handleThrowableAsText(): String? {
+    logThrowable()
+    if (this is UUException) {
+        handleUUException(showToast = false, show84104Toast = false)
+        return inlineText()
+    }
+    return failureText()
+}
+
+private fun Throwable.logThrowable() {
     printStackTrace()
     message?.let { AppLogger.log("ErrorMapper", message!!) }
-    if (this is UUException) {
-        handleUUException(showToast, show84104Toast)
-    } else if (this is UnknownHostException) {
-        if (showToast) {
-            ToastUtil.showShortToast(Utils.getApp().getString(R.string.local_toast_1))
-        }
+}
+
+/**
+ * The text for any failure but a UUException, or null when the failure stays silent. Call it once
+ * per throwable: it consumes the error body of an HttpException.
+ */
+private fun Throwable.failureText(): String? {
+    return if (this is UnknownHostException) {
+        Utils.getApp().getString(R.string.local_toast_1)
     } else if (this is UnknownServiceException) {
-        if (showToast) {
-            ToastUtil.showShortToast(Utils.getApp().getString(R.string.local_toast_1))
-        }
+        Utils.getApp().getString(R.string.local_toast_1)
     } else if (this is SocketException && this !is ConnectException) {
         //如果提示消息为null则为不提示;
-        if (showToast && !StringUtils.isEmpty(message)) {
+        if (!StringUtils.isEmpty(message)) {
             // 连接 Steam 失败时单独提示
             if (message!!.contains("failed to connect to api.steampowered.com") ||
                 message!!.contains("failed to connect to steamcommunity.com")
             ) {
-                // Only a message naming one of the two Steam hosts gets this toast; other
+                // Only a message naming one of the two Steam hosts gets this text; other
                 // non-empty messages get the general one, and empty ones get none.
-                ToastUtil.showShortToast(Utils.getApp().getString(R.string.local_net_err_toast_3))
+                Utils.getApp().getString(R.string.local_net_err_toast_3)
             } else {
-                ToastUtil.showShortToast(Utils.getApp().getString(R.string.local_net_err_toast_4))
+                Utils.getApp().getString(R.string.local_net_err_toast_4)
             }
+        } else {
+            null
         }
     } else if (this is SocketTimeoutException) {
-        if (showToast) {
-            ToastUtil.showShortToast(Utils.getApp().getString(R.string.local_net_err_toast_5))
-        }
+        Utils.getApp().getString(R.string.local_net_err_toast_5)
     } else if (this is UnsupportedEncodingException) {
-        if (showToast) {
-            ToastUtil.showShortToast(Utils.getApp().getString(R.string.local_net_err_toast_6))
-        }
+        Utils.getApp().getString(R.string.local_net_err_toast_6)
     } else if (this is ConnectException) {
         // Reachable because the SocketException branch excludes ConnectException, which is its
         // subclass.
-        if (showToast) {
-            ToastUtil.showShortToast(Utils.getApp().getString(R.string.local_net_err_toast_7))
-        }
+        Utils.getApp().getString(R.string.local_net_err_toast_7)
     } else if (this is HttpException) {
         // Null when there is no response or no error body.
         val errorText = response()?.errorBody()?.string()
-        if (showToast && !StringUtils.isEmpty(errorText)) {
+        if (!StringUtils.isEmpty(errorText)) {
             // 连接 Steam 失败时单独提示
             if (errorText!!.contains("failed to connect to api.steampowered.com") ||
                 errorText.contains("failed to connect to steamcommunity.com")
             ) {
-                ToastUtil.showShortToast(Utils.getApp().getString(R.string.local_net_err_toast_8))
+                Utils.getApp().getString(R.string.local_net_err_toast_8)
             } else {
                 // A non-empty body that does not name Steam shows the literal "HTTP 404" for 404
                 // and a generic toast for any other status.
                 if (code() == 404) {
-                    ToastUtil.showShortToast("HTTP 404")
+                    "HTTP 404"
                 } else {
-                    ToastUtil.showShortToast(Utils.getApp().getString(R.string.local_net_err_toast_9))
+                    Utils.getApp().getString(R.string.local_net_err_toast_9)
                 }
             }
-        } else if (showToast && code() == 429) {
-            // Reached when the body is empty or showToast is false; only 429 with showToast toasts
-            // here, so an empty-body 500 stays silent.
-            ToastUtil.showShortToast(Utils.getApp().getString(R.string.local_net_err_toast_9))
+        } else if (code() == 429) {
+            // Reached when the body is empty or missing; only 429 has a text here, so an
+            // empty-body 500 stays silent.
+            Utils.getApp().getString(R.string.local_net_err_toast_9)
+        } else {
+            null
         }
     } else if (this is JsonParseException) {
-        if (showToast) {
-            ToastUtil.showShortToast(Utils.getApp().getString(R.string.local_net_err_toast_10))
-        }
+        Utils.getApp().getString(R.string.local_net_err_toast_10)
     } else {
-        if (showToast) {
-            ToastUtil.showShortToast(Utils.getApp().getString(R.string.local_net_err_toast_11))
-        }
+        Utils.getApp().getString(R.string.local_net_err_toast_11)
     }
 }
